Ad positions given to a native ad adapter request are kept exactly as the caller lists them, so out-of-order or repeated positions reach the adapter as they are. The request should always report distinct positions in ascending order, so ad placement doesn't depend on how they were written.

The constructor boxes the int array into an ArrayList one element at a time, so getAdPositions returns whatever order and repetition the caller used. NativeAdAdapter copies that list index by index into a new array and hands it, together with the repeat interval, to the config for its NativeAdInserter. Nothing in that copy sorts or deduplicates. The inserter probably walks the positions as an ascending sequence and probably counts the interval from the last one. If so, an unsorted or repeated entry would shift ads or claim the same slot twice. That still has to be checked in the inserter, but a set of positions has no meaningful order or multiplicity anyway.

With the input {7, 4, 4, 1} the present loop yields [7, 4, 4, 1], whose last element is 1 and where 4 occurs twice. Collecting into a TreeSet first yields [1, 4, 7]. TrainListActivity passes {1, 4, 7} with an interval of 5, and that gives [1, 4, 7] both before and after, so this caller sees no difference.

I prefer doing this in the constructor to asking each caller to sort, because one of the routes into the request takes positions derived from a config, and their order is probably not guaranteed. Sorting the incoming array in place would reorder the caller's own data, and it would still leave the repeats. A sorted set handles both concerns and never writes to the array. I copy the set back into an ArrayList, so the getter keeps its List type and index access, and the list stays modifiable as it is today.

An empty array still gives an empty list, and a null array still throws NullPointerException from the for-each, so the comment about that must stay. Negative values are not filtered; they merely sort first, and repeatEvery is stored untouched. A test should pin down the shuffled input with a repeat, an already ordered input, an empty array, and that the caller's array is unmodified.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NativeAdAdapterRequest extends NativeAdRequest {
     private List<Integer> adPositions;
@@ -23,13 +25,14 @@
                                    int repeatEvery) {
         super(adUnitId, bannerAdSizes, customTargetingParams);
 
-        // Boxes the int array into a list; adPositions must not be null here, because a for-each
-        // over a null array throws NullPointerException.
-        List<Integer> adPositionList = new ArrayList<Integer>();
+        // Boxes the int array into a list that is ascending and free of repeats, whatever order
+        // the caller used. The caller's array is left as it is. adPositions must not be null here,
+        // because a for-each over a null array throws NullPointerException.
+        SortedSet<Integer> sortedPositions = new TreeSet<Integer>();
         for (int i : adPositions) {
-            adPositionList.add(i);
+            sortedPositions.add(i);
         }
-        this.adPositions = adPositionList;
+        this.adPositions = new ArrayList<Integer>(sortedPositions);
         this.repeatEvery = repeatEvery;
     }
 
@@ -73,6 +76,9 @@
                 0);
     }
 
+    /**
+     * Returns the distinct ad positions in ascending order.
+     */
     public List<Integer> getAdPositions() {
         return adPositions;
     }
